The synthetic accessors that are generated for non-public fields always read and write the field with GETSTATIC and PUTSTATIC, and their descriptors take no owner object. If a non-static field reaches this code, the emitted methods are invalid bytecode and fail when the class is verified or the accessor is first called. Instance fields should get working accessors as well. The owning object should come in as the first argument, so reloaded code can reach private instance state the same way it already reaches private static state. Static accessors must keep their current names and descriptors.

Today addShadowGetter emits a single GETSTATIC against className with the member's name and type, then a typed return. addShadowSetter loads local 0 with the typed load opcode, issues PUTSTATIC and returns. Both are declared with access 4105, which makes them public, static and synthetic. Their descriptors come from accessorDescriptor(desc, get), which gives "()desc" for a getter and "(desc)V" for a setter. Nothing in these methods checks whether the member is actually static. addFieldAccessors filters only on ReloadFilters.isJaveleonMember and on public visibility, so an instance field that gets this far produces GETSTATIC or PUTSTATIC on a non-static field. The JVM rejects that with an IncompatibleClassChangeError or a verify error.

Instead of only refusing instance fields, I want to support them. The accessors stay static methods because the calling side uses INVOKESTATIC (opcode 184). An instance accessor then needs the receiver as an explicit first parameter. The getter becomes ALOAD 0, GETFIELD, typed return. The setter becomes ALOAD 0, a typed load of local 1, PUTFIELD, RETURN. Access 4105 stays as it is for both kinds.

I decide static versus instance from member.access with the standard ACC_STATIC bit, 8. The file already writes opcodes and flags as raw numbers, so a small private isStaticField helper that masks with 8 fits its style. AccessFlags is used elsewhere in the file, but only its isPublic, so I don't want to assume it offers a static check.

For the descriptor I add an overload, accessorDescriptor(owner, desc, get). It prefixes "L" + owner + ";" to the parameter list. The getter form is "(Lowner;)desc" and the setter form is "(Lowner;desc)V". The existing two-argument form stays byte-for-byte the same. The calls that FieldCompanions and ReloadInvocationRewriter make today keep producing exactly what they produce now, and every static accessor keeps its name and descriptor. accessorName does not change either. A class cannot declare a static and an instance field with the same name, so "_jr$$sg$" plus the name stays unique. Whichever call sites want to invoke the new instance accessors will have to build the descriptor with the owner-aware overload. That still has to be checked and done in those callers. Here it is only made possible.

The stack and local sizes need care. The instance getter pushes one reference and then swaps it for a value of at most two slots, and it has one local, so the existing visitMaxs(2, 2) still covers it. The instance setter holds the reference plus a value of up to two slots on the stack and in locals, so it needs visitMaxs(3, 3). For a long or double field the value occupies locals 1 and 2. The static setter keeps visitMaxs(2, 2).

As an example, take a private field count of type I in class com/x/Foo. If it is static, both old and new code give _jr$$sg$count with "()I" using GETSTATIC and _jr$$sp$count with "(I)V" using PUTSTATIC. If it is an instance field, the present code emits the same "()I" method with GETSTATIC, which breaks when the accessor is first called. The new code emits _jr$$sg$count with "(Lcom/x/Foo;)I" doing ALOAD 0 and GETFIELD, and _jr$$sp$count with "(Lcom/x/Foo;I)V" doing ALOAD 0, ILOAD 1, PUTFIELD and RETURN. For an instance field total of type J the setter is "(Lcom/x/Foo;J)V" with LLOAD 1, and that is the case which needs the larger maxima.

I also have to correct the header comment. It currently says the accessors read and write a static field with GETSTATIC and PUTSTATIC, which would no longer be the whole truth. The accessorName javadoc gets an example for the new overload next to its existing ones.

A test should generate accessors for a static int field, an instance int field and an instance long field. It should check the emitted descriptors and opcodes, run the class through a verifier, and call each accessor reflectively to confirm that reads and writes reach the right object. It should also assert that the two-argument accessorDescriptor still returns "()I" and "(I)V".

@@ -1,8 +1,9 @@
 /*
- * Generates public static synthetic getter and setter methods that read and write a static field
- * with GETSTATIC and PUTSTATIC. Their names are fixed prefixes plus the field name, and
- * FieldCompanions calls them for non-public fields. isSkippedField recognises fields such as enum
- * value arrays that are treated separately.
+ * Generates public static synthetic getter and setter methods that read and write a field. For a
+ * static field they use GETSTATIC and PUTSTATIC; for an instance field the owning object is passed
+ * as the first argument and they use GETFIELD and PUTFIELD. Their names are fixed prefixes plus the
+ * field name, and FieldCompanions calls them for non-public fields. isSkippedField recognises fields
+ * such as enum value arrays that are treated separately.
  */
 package com.talnolio.javarebel;
 
@@ -35,22 +36,39 @@
   }
   
   private static void addShadowGetter(ClassVisitor cv, String className, MethodInfo2 member) {
+    boolean instance = !isStaticField(member);
     // 4105 marks the method public, static and synthetic.
-    MethodVisitor code = cv.visitMethod(4105, accessorName(member.getDescriptor(), true), accessorDescriptor(member.getName(), true), null, null);
+    MethodVisitor code = cv.visitMethod(4105, accessorName(member.getDescriptor(), true), 
+      instance ? accessorDescriptor(className, member.getName(), true) : accessorDescriptor(member.getName(), true), null, null);
     code.visitCode();
-    code.visitFieldInsn(178, className, member.getDescriptor(), member.getName());
+    if (instance) {
+      // The owning object arrives as the first argument.
+      code.visitVarInsn(25, 0);
+      code.visitFieldInsn(180, className, member.getDescriptor(), member.getName());
+    } else {
+      code.visitFieldInsn(178, className, member.getDescriptor(), member.getName());
+    }
     code.visitInsn(TypeDescriptor.getType(member.getName()).getOpcode(172));
     code.visitMaxs(2, 2);
     code.visitEnd();
   }
   
   private static void addShadowSetter(ClassVisitor cv, String className, MethodInfo2 member) {
-    MethodVisitor code = cv.visitMethod(4105, accessorName(member.getDescriptor(), false), accessorDescriptor(member.getName(), false), null, null);
+    boolean instance = !isStaticField(member);
+    MethodVisitor code = cv.visitMethod(4105, accessorName(member.getDescriptor(), false), 
+      instance ? accessorDescriptor(className, member.getName(), false) : accessorDescriptor(member.getName(), false), null, null);
     code.visitCode();
-    code.visitVarInsn(TypeDescriptor.getType(member.getName()).getOpcode(21), 0);
-    code.visitFieldInsn(179, className, member.getDescriptor(), member.getName());
+    if (instance) {
+      // Receiver in local 0, new value from local 1 (two slots for long and double).
+      code.visitVarInsn(25, 0);
+      code.visitVarInsn(TypeDescriptor.getType(member.getName()).getOpcode(21), 1);
+      code.visitFieldInsn(181, className, member.getDescriptor(), member.getName());
+    } else {
+      code.visitVarInsn(TypeDescriptor.getType(member.getName()).getOpcode(21), 0);
+      code.visitFieldInsn(179, className, member.getDescriptor(), member.getName());
+    }
     code.visitInsn(177);
-    code.visitMaxs(2, 2);
+    code.visitMaxs(instance ? 3 : 2, instance ? 3 : 2);
     code.visitEnd();
   }
   
@@ -60,7 +78,8 @@
   
   /**
    * Example: accessorName("count", true) gives _jr$$sg$count, and accessorDescriptor("I", false)
-   * gives (I)V.
+   * gives (I)V. For an instance field, accessorDescriptor("com/x/Foo", "I", false) gives
+   * (Lcom/x/Foo;I)V.
    */
   public static String accessorName(String name, boolean get) {
     return get ? "_jr$$sg$" + name : "_jr$$sp$" + name;
@@ -69,4 +88,14 @@
   public static String accessorDescriptor(String desc, boolean get) {
     return get ? "()" + desc : "(" + desc + ")V";
   }
+  
+  public static String accessorDescriptor(String owner, String desc, boolean get) {
+    String receiver = "L" + owner + ";";
+    return get ? "(" + receiver + ")" + desc : "(" + receiver + desc + ")V";
+  }
+  
+  private static boolean isStaticField(MethodInfo2 member) {
+    // 8 is the static access flag.
+    return (member.access & 8) != 0;
+  }
 }
